When the server returns a list for kind 7 (plain JSON objects) or kind 9 (orders), one bad entry throws the whole response away. A single number, a null, or an order that cannot be parsed turns a hundred good items into a failure, and the caller gets nothing to show. Callers should be able to choose to drop only the broken entries and still receive the rest, in their original order. The default behaviour must stay strict so that existing callers keep seeing failures exactly as they do now.

Kinds 7 and 9 in invoke both build a list from a JSON array string. Kind 7 walks the index range from RangesKt.until(0, jsonArray.length()) and calls jsonArray.getJSONObject for each index. Kind 9 does the same walk, takes each element with getJSONObject and passes it to ServiceApi.parseOrder. Both loops sit inside a try that catches Throwable. If getJSONObject meets an element that is not an object, or parseOrder throws, control leaves the loop, the partly built list is discarded, and value becomes a kotlin.Result.Failure. The existing comments say this outright: [{}, 1] fails the whole result, and any exception from parseOrder fails the whole list.

That strictness is sensible as a default, but it makes a list screen fragile. One malformed element in a long list means target receives a Failure and the caller has nothing to show. Today there is no way to ask for the other behaviour short of writing a separate callback. The mapper already owns the conversion, so the choice belongs here.

The kind byte is the obvious switch, and adding new kinds such as 11 and 12 is the route the class seems to suggest. I reject it. The class comment and the kind field's doc both say any value other than 0 to 10 falls to the Long branch. Some caller may well rely on that for a byte above 10. Giving 11 a new meaning would quietly change what such a caller gets. Leniency is also not a new conversion. It changes how failures inside the two existing list conversions are handled. A separate flag describes that better than a new kind.

So I add a public final boolean, skipInvalidItems, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. Every current construction keeps working and keeps its strict meaning: the login mapper with kind 6, the list mappers with kinds 7 and 9, the request with kind 8, and all the kind 0 and kind 3 users elsewhere. The field is final and public like the other two, and the two-argument constructor keeps its parameter order. invoke copies it into a local at the top, the same way it already copies kind and target.

In kind 7, the lenient path uses jsonArray.optJSONObject(index) in place of getJSONObject. optJSONObject returns null when the element is missing or is not a JSONObject. That includes numbers, strings, nested arrays and a JSON null, which org.json stores as JSONObject.NULL and does not treat as a JSONObject. A null result is skipped and anything else is added. The strict path keeps the exact getJSONObject call, so an element that is not an object still throws there.

Kind 9 needs two kinds of skipping. The element may not be an object, which optJSONObject handles the same way as in kind 7. The element may also be an object that parseOrder rejects, for example because a field it reads is missing. For that I wrap only the parseOrder call in a try and catch Exception, not Throwable. A bad order is an ordinary exception. An Error such as running out of memory is not something to swallow per element, so it still reaches the outer catch and fails the whole list as before. The strict branch keeps getJSONObject, the getClass null check and the direct parseOrder call, unchanged.

I considered whether leniency should also cover the top-level parse. It should not. If the body is not a JSON array at all, new JSONArray throws before the loop. That is a broken response, not a broken entry, and it stays a Failure in both modes. The same holds when the Result value is not a String, because the cast throws inside the try. An existing kotlin.Result.Failure input is still passed on untouched, since the instanceof check in front of the try does not change.

Take "[{\"id\":1}, 1, null]" as an example for kind 7. Today getJSONObject(1) throws on the number, and target receives a Result wrapping a kotlin.Result.Failure. With skipInvalidItems true, index 0 gives the object, index 1 gives null from optJSONObject because the element is an Integer, and index 2 gives null because it is JSONObject.NULL. target receives a successful Result with a one-element list holding {"id":1}. With the flag false, the result is the same Failure as today.

For kind 9, take an array of three objects where parseOrder throws on the second. Today the whole value becomes a Failure. In lenient mode, the first and third orders are parsed and added in that order, the second is dropped inside its own catch, and target gets a two-element list. If the same array held the number 5 in the middle instead, optJSONObject would return null and the element would be skipped before parseOrder is called.

One edge case needs thought. In lenient mode, an array where every element is invalid yields an empty list and a success. That cannot be told apart from the server sending []. I accept this. It is what dropping bad entries means, and a caller that cares about the difference should keep the strict default. The ArrayList is still sized from the full range through collectionSizeOrDefault, so a lenient list may have spare capacity. That is harmless.

The flag only matters for kinds 7 and 9. Every other branch ignores it, and I say so in the field's doc and in the class comment. Then nobody passes true for kind 1 expecting a missing count to be handled differently. optInt already defaults count to 0 there.

The comments need to stay truthful. The kind 7 comment about [{}, 1] becomes conditional on the default mode and describes what the lenient mode gives for the same input. The kind 9 comment now covers both the strict and the lenient path. The line saying that any exception from parseOrder fails the whole list stays, but it now sits inside the strict path, where it is still true. The class header gains one sentence about the option.

In the lenient branch of kind 9, I declare the element under a different name, candidate, from the strict branch's item. Java would allow reuse once the inner block ends, but the separate name keeps the two paths easy to read. The catch variable is named skipped so it does not collide visually with the outer catch's error. The ContentType local stays before the branch, as it was.

Tests should pin down several cases. With the two-argument constructor, kind 7 on "[{}, 1]" still delivers a Failure, and kind 9 still fails when parseOrder throws. With the flag set, kind 7 on "[{}, 1, null, \"x\"]" delivers a list of exactly one JSONObject. Kind 9 drops a rejected order and keeps the remaining ones in array order. "[]" and an all-invalid array both give an empty successful list. A non-array body such as "{}" still fails in both modes. An incoming Failure is forwarded unchanged whatever the flag says.

@@ -5,7 +5,8 @@
  * Unit, a list of objects or parsed orders, or an AuthSession, and any thrown error becomes a
  * failure before target is called once. Kind 5 forwards a Uri as is. Kind 10 records the returned
  * cache key in CacheStore under its lock. Every other value casts the input to Long and returns
- * target's own result.
+ * target's own result. An optional third constructor argument lets kinds 7 and 9 leave out array
+ * elements they cannot use instead of failing the whole list; by default they stay strict.
  */
 package unnamed;
 
@@ -34,19 +35,36 @@
      * branch, all other kinds return Unit.
      */
     public final Function1 target;
+    /**
+     * When true, kinds 7 and 9 leave out array elements that are not objects, and kind 9 also
+     * leaves out orders that parseOrder rejects, so the remaining elements still reach target in
+     * array order. When false, any such element fails the whole list. Other kinds ignore it.
+     */
+    public final boolean skipInvalidItems;
 
     /**
      * The callback comes before the kind byte in this constructor, the reverse of the field order.
+     * List kinds stay strict: one bad element fails the whole result.
      */
     public JsonResultMapper(Function1 action, byte resultKind) {
+        this(action, resultKind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether kinds 7 and 9 skip
+     * elements they cannot use instead of failing the whole list.
+     */
+    public JsonResultMapper(Function1 action, byte resultKind, boolean skipInvalidItems) {
         this.kind = resultKind;
         this.target = action;
+        this.skipInvalidItems = skipInvalidItems;
     }
 
     // Converts a successful raw result according to the kind; failures are passed on unchanged
     @Override
     public final Object invoke(Object input) {
         byte kind = this.kind;
+        boolean skipInvalidItems = this.skipInvalidItems;
         Function1 target = this.target;
         switch (kind) {
             case 0: {
@@ -148,13 +166,23 @@
                     try {
                         JSONArray jsonArray = new JSONArray((String) value);
                         // until covers 0 to length minus 1, so an empty array yields an empty
-                        // list. getJSONObject throws on any non-object element, so [{}, 1] fails
-                        // the whole result.
+                        // list. By default getJSONObject throws on any non-object element, so
+                        // [{}, 1] fails the whole result. With skipInvalidItems set, optJSONObject
+                        // gives null for such an element (a JSON null included) and it is left
+                        // out, so [{}, 1] yields a list holding only the first object.
                         IntRange range = RangesKt.until(0, jsonArray.length());
                         ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
                         Iterator it = range.iterator();
                         while (((IntIterator) it).hasNext()) {
-                            list.add(jsonArray.getJSONObject(((IntIterator) it).nextInt()));
+                            int index = ((IntIterator) it).nextInt();
+                            if (skipInvalidItems) {
+                                JSONObject candidate = jsonArray.optJSONObject(index);
+                                if (candidate != null) {
+                                    list.add(candidate);
+                                }
+                            } else {
+                                list.add(jsonArray.getJSONObject(index));
+                            }
                         }
                         value = list;
                     } catch (Throwable error) {
@@ -182,7 +210,9 @@
                 if (!(value instanceof kotlin.Result.Failure)) {
                     try {
                         // Each element is read as an object and turned into an order, in array
-                        // order; an empty array yields an empty list.
+                        // order; an empty array yields an empty list. With skipInvalidItems set,
+                        // elements that are not objects or that parseOrder rejects are left out
+                        // and the remaining orders keep their array order.
                         JSONArray jsonArray = new JSONArray((String) value);
                         IntRange range = RangesKt.until(0, jsonArray.length());
                         ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
@@ -190,6 +220,18 @@
                         while (((IntIterator) it).hasNext()) {
                             int index = ((IntIterator) it).nextInt();
                             ContentType jsonType = ServiceApi.JSON_MEDIA_TYPE;
+                            if (skipInvalidItems) {
+                                JSONObject candidate = jsonArray.optJSONObject(index);
+                                if (candidate == null) {
+                                    continue;
+                                }
+                                try {
+                                    list.add(ServiceApi.parseOrder(candidate));
+                                } catch (Exception skipped) {
+                                    // Only this order is dropped; an Error still fails the list.
+                                }
+                                continue;
+                            }
                             JSONObject item = jsonArray.getJSONObject(index);
                             item.getClass();
                             // Any exception from parseOrder also fails the whole list.
